The daily announcement is marked as shown for today before anything is shown. If the switch is off, or the type is neither "0" nor "1", that day is still recorded, so turning the switch on or fixing the type later that day shows nothing until tomorrow. A new announcement published on a day when an older one was already shown is also suppressed until the next day. Please record a day only when a dialog is really shown, and let changed content appear again the same day. Records already saved with "OK" must keep working as they do now.

Today 弹出公告 builds the path of the record ini from the "配置目录" entry, reads the value stored under today's date text with "-" separators, and treats an empty read as "not shown yet". In that case it immediately writes "OK" under the date key. Only after that does it check whether 弹出公告_开关 reads "开" and which 弹出公告_类型 is configured. The switch then shows the plain dialog for "0" and the styled dialog for "1", and shows nothing for any other value.

This order causes two real problems. First, the day is marked as handled even when nothing appears. With the switch off, or with a type such as "2" or an empty type, the first call of the day writes "OK" and returns without a dialog. If the switch is turned on or the type is corrected an hour later, the next call reads "OK" and returns at once, so users see nothing until the next day. The method's own comment accepts this as a fact, but it works against the point of having a switch at all.

Second, the record says only that something was shown that day, not which announcement. The content comes from 弹出公告_内容. If it is replaced in the afternoon with an urgent notice, every user who saw the morning announcement is blocked by the "OK" stored under today's key. For an announcement feature this is the gap that matters most, because a new notice is usually the reason to show one at all.

I want the check to run in the opposite order. First confirm that there is something to show: the switch reads "开" and the type is "0" or "1". If either check fails, return without touching the ini file. Only then consult the record. When a dialog is going to be shown, write the record and show the dialog. The original wrote the record before showing, and I keep that, so a failure inside the dialog call does not cause a repeat on every start.

To let a changed announcement through, the record has to remember what was shown. The obvious approach is to store the content itself as the value. I reject that because announcement text can hold line breaks and "=" characters, which an ini value does not carry safely, and it can be long. A fingerprint avoids both problems. Integer.toHexString of String.hashCode is short, holds only hex digits, and comes from the standard library. Its value is also fixed by the language specification, so it stays the same between runs and devices. A collision between two announcements would only suppress the second one for the rest of that day, which is an acceptable cost here.

I also keep the stored format. The value under the date key stays "OK", exactly as before. The fingerprint goes under a second key made of the date text followed by "_公告". Anything that already reads the date key still sees what it saw before. Records written by the current code carry no fingerprint key, and reading that key returns an empty string. I treat that case as "handled whatever the content". A day recorded before this change therefore keeps suppressing the announcement for the rest of that day, as it does today. From the next day on, records carry a fingerprint. For the date key I keep the original meaning that any non-empty value counts as recorded, rather than requiring exactly "OK".

Here is a worked example with the switch on, type "1" and content "A". Under the present lines, the first call of the day reads "", writes "OK" and shows the dialog. If the content becomes "B" later that day, the next call reads "OK" and returns, and "B" is never seen that day. Under the new lines, the first call reads "" for the date key, writes "OK" and the fingerprint "41" (the hash of "A" is 65), and shows the dialog. A later call with "A" reads "OK" and "41" and returns. A call with "B" reads "OK" and "41", which differs from "42". It overwrites the fingerprint with "42" and shows "B". A further call with "B" returns.

A second example has the switch reading something other than "开". Under the present lines the first call still writes "OK" for today. Under the new lines it returns before the path is built, and the file is not touched. If the switch is flipped to "开" later that day, the next timer tick in a new session shows the announcement and records it. The same applies to a type of "2": nothing is recorded and nothing is shown.

While restructuring the method I read the date text once into a local variable. The present code calls 取现行日期文本 twice, once for the read and once for the write. A call made just before midnight could read one day's key and write the next day's. With a single read, the lookup, the "OK" write and the fingerprint write all use the same key.

To keep 弹出公告 readable I split out three small private helpers: one that computes the fingerprint, one that decides whether today is already handled, and one that shows the dialog for an already validated type. The display helper receives the content that was already read, so the dialog shows exactly the text that was fingerprinted rather than reading the setting a second time. The ok and cancel texts are still read at display time, as before. The file name, the stored "OK" value and the key suffix become private constants so that the reading and writing sides cannot drift apart. None of this changes the public surface. 入口, 弹出公告, the event handlers and the public fields keep their names and signatures, and other code probably only calls 入口, which still just starts the timer.

Comments need care because several of them become false. The header at the top of the file describes the record being written before the switch is checked. The javadoc on 弹出公告 states outright that a day with the switch off still counts as handled, and the comment next to the type switch says an unknown type still records today. 入口's comment says the first tick "shows the announcement", which is now conditional. I rewrite all of these to describe the new order, and I put the worked example into the method's javadoc. The comment about the "配置目录" entry needing a trailing separator stays true, because the file name is still appended directly.

Some things remain unchanged. The ini file still gains entries for each day on which something is shown, now two keys instead of one, and nothing ever prunes old days. That is a separate concern and this task does not cover it. The button handler, the timer setup in $define and the event registrations are untouched, and the dialog titles and text settings are the same.

Tests should pin down the following cases. With the switch off, a call writes no keys, and a call after the switch is turned on shows the dialog and writes "OK" plus the fingerprint. An unknown type writes nothing. Two calls with the same content show once. A content change on the same day shows again and updates the fingerprint. A day holding only "OK" with no fingerprint key, as written by the present code, suppresses every call regardless of content. Both valid types still lead to the same two dialog calls with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
- * When 入口 starts the timer, the first tick sets the period back to 0 and calls 弹出公告. 弹出公告 checks
- * an ini file under the configured 配置目录, keyed by today's date text. A missing key makes it record
- * "OK" for today and then, if the 弹出公告_开关 setting reads "开", show one of two dialogs built from
- * the 弹出公告_ settings. Clicks in the styled dialog come back through the registered 按钮被单击 event.
+ * When 入口 starts the timer, the first tick sets the period back to 0 and calls 弹出公告. 弹出公告 does
+ * nothing while the 弹出公告_开关 setting does not read "开" or 弹出公告_类型 is neither "0" nor "1".
+ * Otherwise it checks an ini file under the configured 配置目录, keyed by today's date text, for a
+ * record of the current 弹出公告_内容. Without one it records "OK" for today together with a
+ * fingerprint of the content, then shows one of two dialogs built from the 弹出公告_ settings.
+ * Clicks in the styled dialog come back through the registered 按钮被单击 event.
  * The form, the dialog and the timer are all built in $define, which the constructor runs.
  */
 package com.talvanor.video;
@@ -47,40 +49,85 @@
     @SimpleDataElement
     public u65f6u949f 时钟_弹出公告;
 
+    /**
+     * The ini file under the "配置目录" entry that records the days an announcement was shown.
+     */
+    private static final String 弹出记录_文件名 = "弹出公告_弹出记录.ini";
+
+    /**
+     * Value stored under the date key once an announcement has been shown that day.
+     */
+    private static final String 已弹出记录 = "OK";
+
+    /**
+     * Appended to the date key to form the key that holds the fingerprint of the shown content.
+     */
+    private static final String 指纹键后缀 = "_公告";
+
     //---------------------------------------------------------------------------
 
     public void 入口() {
-        // Starts the delay. The first tick stops the timer and shows the announcement.
+        // Starts the delay. The first tick stops the timer and calls 弹出公告, which decides whether to
+        // show the announcement.
         时钟_弹出公告.时钟周期(1500);
     }
 
     /**
-     * The date text with "-" separators is the key, and an empty read means no record for today.
-     * For example, the first call on a day reads "", writes "OK" under that day's key and goes on;
-     * a later call the same day reads "OK" and returns at once. The record is written before the
-     * switch is checked, so a day with the switch off still counts as handled.
+     * Today's date text with "-" separators is the key, and any value under it means an announcement
+     * was shown that day; an empty read means no record for today. A second key, the date text
+     * followed by "_公告", holds the hexadecimal String.hashCode of the content that was shown.
+     * For example, the first call on a day with the content "A" reads "", writes "OK" and "41" and
+     * shows the dialog; a later call the same day with "A" returns at once, while a call with "B"
+     * finds "41" instead of "42", writes "42" and shows the dialog again. A day that has a value but
+     * no fingerprint counts as handled whatever the content. Nothing is written while the switch is
+     * off or the type cannot be shown, so turning the switch on later the same day still shows it.
      */
     public void 弹出公告() {
+        //如果弹出公告没有开启就不弹出，也不记录今天
+        if(!公用模块.取应用配置项("弹出公告_开关").equals("开")) {
+            return;
+        }
+        // "0" shows the plain dialog and "1" shows the styled dialog with a cancel button.
+        // Any other value shows nothing and leaves today unrecorded.
+        String 类型 = 公用模块.取应用配置项("弹出公告_类型");
+        if(!类型.equals("0") && !类型.equals("1")) {
+            return;
+        }
+        String 内容 = 公用模块.取应用配置项("弹出公告_内容");
         // The file name is appended directly to the "配置目录" entry, so that entry must end with a
         // path separator.
-        String 弹出公告_弹出记录_配置文件 =  公用模块.应用目录集合.取项目("配置目录").getString() + "弹出公告_弹出记录.ini";
-        //读取设置 如果今天没有弹出过就执行弹出
-        if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(弹出公告_弹出记录_配置文件, u65f6u95f4u64cdu4f5c.取现行日期文本("-")).equals("")) {
-            // 保存一下当前日期，这样今天就不会重复弹出
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(弹出公告_弹出记录_配置文件, u65f6u95f4u64cdu4f5c.取现行日期文本("-"), "OK");
+        String 弹出公告_弹出记录_配置文件 =  公用模块.应用目录集合.取项目("配置目录").getString() + 弹出记录_文件名;
+        // 只取一次日期，避免跨过零点时读和写用了不同的日期
+        String 今天 = u65f6u95f4u64cdu4f5c.取现行日期文本("-");
+        String 本次指纹 = 取公告指纹(内容);
+        //读取设置 如果今天已经弹出过这条公告就不再弹出
+        if(是否已弹出(弹出公告_弹出记录_配置文件, 今天, 本次指纹)) {
+            return;
+        }
+        // 保存一下当前日期和公告指纹，这样今天就不会重复弹出同一条公告
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(弹出公告_弹出记录_配置文件, 今天, 已弹出记录);
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(弹出公告_弹出记录_配置文件, 今天 + 指纹键后缀, 本次指纹);
+        显示公告(类型, 内容);
+    }
 
-            //如果弹出公告开启就执行弹出
-            if(公用模块.取应用配置项("弹出公告_开关").equals("开")) {
-                // "0" shows the plain dialog and "1" shows the styled dialog with a cancel button.
-                // Any other value shows nothing, but today is still recorded as shown.
-                String 类型 = 公用模块.取应用配置项("弹出公告_类型");
+    /**
+     * The fingerprint is the hexadecimal String.hashCode of the content: short, stable between runs
+     * and free of line breaks, so it fits in one ini value.
+     */
+    private String 取公告指纹(String 内容) {
+        return Integer.toHexString(内容.hashCode());
+    }
 
-                switch (类型) {
-                    case "0" -> u5bf9u8bddu6846u7c7b.信息框("最新公告", 公用模块.取应用配置项("弹出公告_内容"), 公用模块.取应用配置项("弹出公告_确定文本"));
-                    case "1" -> 淡漠_仿快手信息框_弹出公告.显示信息框("最新公告", 公用模块.取应用配置项("弹出公告_内容"), 公用模块.取应用配置项("弹出公告_确定文本"), 公用模块.取应用配置项("弹出公告_取消文本"));
-                }
-            }
+    /**
+     * A day counts as handled when its date key has a value and its fingerprint key is either empty,
+     * as in records written before fingerprints existed, or equal to the current fingerprint.
+     */
+    private boolean 是否已弹出(String 配置文件, String 今天, String 本次指纹) {
+        if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件, 今天).equals("")) {
+            return false;
         }
+        String 已保存指纹 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件, 今天 + 指纹键后缀);
+        return 已保存指纹.equals("") || 已保存指纹.equals(本次指纹);
     }
 
 
@@ -91,6 +138,18 @@
     public void 淡漠_仿快手信息框_弹出公告$按钮被单击(int 按钮索引) {
        switch (按钮索引) {
             case 0 -> u7f51u7edcu64cdu4f5c.打开指定网址(公用模块.取应用配置项("弹出公告_链接"));
+            default -> {}
+        }
+    }
+
+    /**
+     * Shows the dialog for a type already checked to be "0" or "1", with the content that was
+     * fingerprinted.
+     */
+    private void 显示公告(String 类型, String 内容) {
+        switch (类型) {
+            case "0" -> u5bf9u8bddu6846u7c7b.信息框("最新公告", 内容, 公用模块.取应用配置项("弹出公告_确定文本"));
+            case "1" -> 淡漠_仿快手信息框_弹出公告.显示信息框("最新公告", 内容, 公用模块.取应用配置项("弹出公告_确定文本"), 公用模块.取应用配置项("弹出公告_取消文本"));
             default -> {}
         }
     }
